A YDSDialog is configured once, at construction, and its content and cancelability stay fixed afterwards. A flow that moves from a question to a progress step and then to a result has to dismiss one dialog and show another, which makes the window disappear between steps. Callers should be able to give an existing dialog a whole new configuration, before it is shown or while it is on screen. The visible window should switch in place, including whether it can be cancelled. A button that moves the dialog to its next step must not also close it. Dialogs that are never reconfigured must behave as they do today.

Today the `builder` property of `YDSDialog` is a `val` that is filled by running `builderApply` on a new `YDSDialogBuilder`. Nothing replaces it later. `show` hands that same object to `dialogLayout`, and `setCancelable` is called in `onCreate` with the option from that object. The dialog is therefore tied to one configuration for its whole life, and a caller who needs different content has to build a second dialog.

The embedded view is already prepared for more than that. `DialogLayout` holds its builder in `mutableStateOf`, and assigning a new one recomposes `Content`. What is missing is a way for the owner of the dialog to reach that state with a new configuration while keeping the dialog's own `builder` and its cancelability in step. I add a public `update` function that takes the same kind of lambda as the constructor. `AuthEmailFragment` keeps a `cancelDialog` in a field and calls `show` on it, so a holder of a dialog already has the reference it needs.

`update` runs the lambda on a new builder rather than on the existing one. Changing the existing object and assigning it again would not notify Compose, because the state would receive the instance it already holds. A new builder also gives callers a simple rule: the lambda describes the complete dialog, and nothing is left over from the previous step. There is a safety benefit too. The fields are assigned only after the lambda returns, so a lambda that throws leaves the previous configuration fully in place.

Cancelability needs its own step. `onCreate` runs once for a dialog, so a change made after that would never reach the window if only the builder were replaced. `update` therefore calls `setCancelable` itself. If `update` runs before the first `show`, `onCreate` later reads the `builder` property, which by then refers to the new object, so both orders give the same result. One consequence is that a caller who has called `setCancelable` directly on the dialog loses that setting at the next `update`. I think that is right, because the builder is the declared source of the option.

The less obvious problem is the dismiss callback. `Content` passes `dismiss = { onDismiss() }`, and the dialog body probably calls it after a button's own click handler. If that handler calls `update` to go to the next step, the `dismiss` that follows would close the dialog that has just been updated. I take a local `current` in `Content` and let the callback close the dialog only while `current` is still the builder held by the view. For a dialog that is never updated the two are always the same object, so its buttons still close it.

I also wrap the body in `key(current)`. Without it, anything the body remembers, such as typed text or a checked box, could carry over from one step into the next. The cost is that an `update` which changes only one line of text also resets such state. That fits the rule that an update is a complete new configuration.

Take a dialog built with `cancelable` set to true, whose confirm button should lead to a progress step with `cancelable` set to false. Under the present lines the only route is to dismiss this dialog and show another, because `builder` cannot change. Under the new lines the click handler calls `update`, `setCancelable(false)` takes effect at once, and the view recomposes with the progress content. The old button's `dismiss` then finds that `current` is not the held builder and does nothing. When a step with no further update follows, its own button finds the same builder and closes the dialog.

Two limits remain. If the body calls `dismiss` before the click handler, the dialog closes first and the update only becomes visible at the next `show`, so the order inside the `YDSDialogBuilder` composable still has to be checked. `update` also touches the window, so it belongs on the main thread, and its documentation says so.

Tests should pin down that an update before `show` displays only the new content, and that an update on a visible dialog changes its content and cancelability while it stays showing. They should also cover a click handler that calls `update` and leaves the dialog open, and a plain button that still closes a dialog which was never updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width Android dialog whose body is Compose content. The constructor runs the
- * caller's configuration lambda once on a new builder. onCreate sets up the window and
- * cancelability from that builder, and show passes the builder to the embedded compose view before
- * the dialog appears. The view holds the builder in Compose state, and its dismiss callback closes
- * this dialog.
+ * caller's configuration lambda once on a new builder, and update replaces that builder with one
+ * configured by another lambda. onCreate sets up the window and cancelability from the current
+ * builder, and show passes it to the embedded compose view before the dialog appears. The view
+ * holds the builder in Compose state, so an update changes a visible dialog in place. Its dismiss
+ * callback closes this dialog unless the builder it was composed with has been replaced.
  */
 package kr.solvavik.abouthere.common.ui_compose.components.dialog
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -31,7 +33,9 @@
      * setContentView.
      */
     private val dialogLayout = DialogLayout(context, ::dismiss)
-    private val builder = YDSDialogBuilder().also(builderApply)
+
+    /** The current configuration: the one from the constructor until update replaces it. */
+    private var builder = YDSDialogBuilder().also(builderApply)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,8 @@
             attributes = params
         }
         setContentView(dialogLayout)
-        // The cancelable option comes from the builder configured at construction.
+        // The cancelable option comes from the current builder. onCreate runs only once, so update
+        // applies the option again for later builders.
         setCancelable(builder.options.cancelable)
     }
 
@@ -58,6 +63,24 @@
         super.show()
     }
 
+    /**
+     * Replaces the whole configuration of this dialog. [builderApply] runs once on a new builder,
+     * so it has to describe the complete dialog; nothing carries over from the previous one.
+     *
+     * A visible dialog changes in place, and a hidden one uses the new configuration the next time
+     * it is shown. A click handler of the dialog may call this to move on to another step: the
+     * dismiss callback of the replaced content no longer closes the dialog.
+     *
+     * Call this on the main thread.
+     */
+    fun update(builderApply: (YDSDialogBuilder) -> Unit) {
+        // Assigned only after the lambda returns, so a failing lambda keeps the old configuration.
+        val newBuilder = YDSDialogBuilder().also(builderApply)
+        builder = newBuilder
+        setCancelable(newBuilder.options.cancelable)
+        dialogLayout.show(newBuilder)
+    }
+
     class DialogLayout(context: Context, private val onDismiss: () -> Unit = {}) :
         AbstractComposeView(context) {
         // Empty until show assigns the real builder; assigning it recomposes Content.
@@ -65,8 +88,20 @@
 
         @Composable
         override fun Content() {
+            // A local copy, so the dismiss callback knows which builder it was composed with.
+            val current = builder
             GCTheme {
-                YDSDialogBuilder(builder = builder, dismiss = { onDismiss() })
+                // State remembered for one builder must not leak into the content of the next.
+                key(current) {
+                    YDSDialogBuilder(
+                        builder = current,
+                        dismiss = {
+                            if (current === builder) {
+                                onDismiss()
+                            }
+                        }
+                    )
+                }
             }
         }
 
